Every operation in ProgressManager that takes an achievement or leaderboard id asks the map whether the id is present and then fetches the same entry again. The finder methods already answer both questions, but nothing in the class uses them. The duplication also pushes the update and unlock logic several levels deep, and updateHighScore carries a flag that never changes. Please make the rule for an unknown id live in one place per map and make these methods easy to read. Results, saved data, callbacks and their order must stay exactly as they are for callers.

The same small pattern sits in every method here that starts from an id: call containsKey on the map, then call get with the same key, then work on the model. It appears in findHighScore, findAchievement, updateAchievementProgress, unlockAchievement, updateHighScore, syncHighScore, syncAchievement and isAchieved. Each copy restates the same decision, that an id with no loaded entry is not an error and simply leads to no work.

The two finders are the oddest case. They return the mapped value when the key is present and null otherwise, which is what Map.get already does by itself. The ternary adds a second lookup and no extra meaning, so both can return the result of get directly. Once they do, they are the natural single place where an id turns into a model or into null.

The other methods can then ask the finder and test for null. I prefer this to a new private helper, because a helper would duplicate what findAchievement and findHighScore already promise. I also prefer it to calling get on the map in each method, since that would save a lookup but still leave every method dealing with the map on its own.

The one semantic difference between containsKey and a null test is a key mapped to null. Today such an entry passes containsKey and then fails on the first method call on the model; with a null test it counts as unknown. The maps are probably only ever filled with freshly built models, so this case should not arise, but it is the one assumption behind the equivalence and worth confirming where the maps are loaded. A null id is no concern: get and containsKey agree on a null key for the map types in the standard library that accept one.

In updateAchievementProgress the real work sits inside two conditions, one for presence and one for not yet achieved. Both have the same outcome when they fail: the method ends without touching anything. I turn them into one early return at the top, so the remaining steps read straight down: store the new progress, report the step, unlock if the target is reached, save.

The order of those steps matters and I keep it. The progress callback comes before the unlock, the unlock callback comes before saveData, and there is a single save at the end which includes the unlock. Suppose the model holds progress 3, the step is 2, and the model accepts 5 without completing. The present lines set 5, report a step of 2 and save once. The new lines do the same, because the calls and their sequence are identical and only the surrounding conditions change shape.

unlockAchievement has the opposite order, saving before telling the listener, and that must not drift towards the other method while I tidy up. Its guard gains a third part, the enabled flag. The new condition returns when the manager is disabled, the entry is missing or the entry is already achieved, which is the exact negation of what the nested conditions require today. The null test comes before isAchieved, so a missing entry never reaches a method call. The lookup now happens even when enabled is false, but reading a map has no effect, so no caller can notice.

updateHighScore has two extra pieces of noise. The local variable updated is set to true at the start, never reassigned, and returned in the one successful branch, so a reader has to check the whole method to learn that it is a constant. The comparison of oldScore and newScore is wrapped in a conditional that yields true for true and false for false. Returning true directly and assigning the comparison itself say the same with less to verify.

Here I exit early only for the missing entry and keep the improvement check in its positive form. I could invert that check too, but negating a condition joined with an or is where a strict comparison easily turns into the wrong one. Keeping the test that the score rose or that oldStar is less than newStar exactly as written means equal values still count as no improvement, and the final return of false still covers that case.

A concrete case: the stored entry has score 100 and 2 stars, and the call passes 80 and 3. Under the present lines isScoreIncreased is false, the star test holds, the model ends up with 100 and 3, it is saved, onNewHighScore fires, onNewGlobalHighScore does not, and the result is true. The new lines take the same path to the same end. With 100 and 2 passed instead, neither test holds, nothing is saved and the result is false both before and after. For an id that is not loaded, the result is false in both versions, now from the guard at the top.

In syncHighScore and syncAchievement I change only the lookup and the presence test and leave the bodies nested. The first still has to return its leaderboardData variable, which starts as null, and the second has a chain of branches after its equality check. Flattening those would move many more lines for little gain, and the purpose here is one way of resolving an id, not a rewrite of the merge rules.

isAchieved shrinks to one expression: the entry exists and it is achieved. For a locked entry it gives false, for an unlocked one true, and for an unknown id false without calling anything on null, as now. The game class uses this method as a plain condition, so it must keep treating an unknown id as not achieved instead of failing.

All signatures stay as they are. The result screen looks up an achievement through findAchievement and the league screen looks up a score through findHighScore, and both still receive the live model or null. The one thing I would watch is that the finders are public and not final, so a subclass that overrode one would now influence the update methods too. I see no sign of such a subclass in the callers I know of, and routing through the finder would arguably be the right behaviour for one anyway.

Tests should pin down the boundaries that the restructuring could disturb. With an unknown id, both finders give null, isAchieved and updateHighScore give false, and the unlock and progress methods write nothing to the preferences and send no callback. With a known id, a star-only improvement returns true and fires only onNewHighScore, while equal values return false. A disabled manager must leave a locked achievement locked. Finally, an ordering check with a recording listener and preferences should show that unlockAchievement saves before it notifies and that updateAchievementProgress notifies before it saves.

@@ -174,11 +174,11 @@
      * Returns the live model held in the map, not a copy; null for ids that were not loaded.
      */
     public HighScoreProgressModel findHighScore(String leaderboardId) {
-        return highScoreMap.containsKey(leaderboardId) ? highScoreMap.get(leaderboardId) : null;
+        return highScoreMap.get(leaderboardId);
     }
 
     public AchievementProgressModel findAchievement(String achievement) {
-        return achievementMap.containsKey(achievement) ? achievementMap.get(achievement) : null;
+        return achievementMap.get(achievement);
     }
 
     /**
@@ -189,25 +189,25 @@
      * JSON already carries the unlock.
      */
     public void updateAchievementProgress(String achievementId, int newProgressStep) {
-        if (achievementMap.containsKey(achievementId)) {
-            AchievementProgressModel achievementProgress = achievementMap.get(achievementId);
-            if (!achievementProgress.isAchieved()) {
-                int oldProgress = achievementProgress.getProgress();
-                achievementProgress.setProgress(oldProgress + newProgressStep);
-                if (listener != null) {
-                    listener.onAchievementProgressed(achievementProgress.getAchievementId(), achievementProgress.getProgress() - oldProgress);
-                }
-
-                if (achievementProgress.isProgressCompleted()) {
-                    achievementProgress.unlock();
-                    if (listener != null) {
-                        listener.onAchievementUnlocked(achievementProgress);
-                    }
-                }
-
-                saveData(achievementId, achievementProgress.toJsonString());
-            }
-        }
+        AchievementProgressModel achievementProgress = findAchievement(achievementId);
+        if (achievementProgress == null || achievementProgress.isAchieved()) {
+            return;
+        }
+
+        int oldProgress = achievementProgress.getProgress();
+        achievementProgress.setProgress(oldProgress + newProgressStep);
+        if (listener != null) {
+            listener.onAchievementProgressed(achievementProgress.getAchievementId(), achievementProgress.getProgress() - oldProgress);
+        }
+
+        if (achievementProgress.isProgressCompleted()) {
+            achievementProgress.unlock();
+            if (listener != null) {
+                listener.onAchievementUnlocked(achievementProgress);
+            }
+        }
+
+        saveData(achievementId, achievementProgress.toJsonString());
     }
 
     public void unlockAchievement(String achievementId) {
@@ -220,17 +220,16 @@
      * told.
      */
     public void unlockAchievement(String achievementId, boolean notifyRequired) {
-        if (enabled && achievementMap.containsKey(achievementId)) {
-            AchievementProgressModel achievementProgress = achievementMap.get(achievementId);
-
-            if (!achievementProgress.isAchieved()) {
-                achievementProgress.unlock();
-                saveData(achievementId, achievementProgress.toJsonString());
-
-                if (listener != null && notifyRequired) {
-                    listener.onAchievementUnlocked(achievementProgress);
-                }
-            }
+        AchievementProgressModel achievementProgress = findAchievement(achievementId);
+        if (!enabled || achievementProgress == null || achievementProgress.isAchieved()) {
+            return;
+        }
+
+        achievementProgress.unlock();
+        saveData(achievementId, achievementProgress.toJsonString());
+
+        if (listener != null && notifyRequired) {
+            listener.onAchievementUnlocked(achievementProgress);
         }
     }
 
@@ -242,27 +241,27 @@
      * false without saving.
      */
     public boolean updateHighScore(String leaderboardId, long newScore, int newStar) {
-        boolean updated = true;
-
-        if (highScoreMap.containsKey(leaderboardId)) {
-            HighScoreProgressModel highScoreProgress = highScoreMap.get(leaderboardId);
-            long oldScore = highScoreProgress.getScore();
-            int oldStar = highScoreProgress.getStar();
-            boolean isScoreIncreased = oldScore < newScore ? true : false;
-
-            if (isScoreIncreased || oldStar < newStar) {
-                highScoreProgress.setScore(Math.max(newScore, oldScore));
-                highScoreProgress.setStar(Math.max(oldStar, newStar));
-                saveData(highScoreProgress.getLeaderboardId(), highScoreProgress.toJsonString());
-
-                if (listener != null) {
-                    listener.onNewHighScore(highScoreProgress);
-                    if (isScoreIncreased) {
-                        listener.onNewGlobalHighScore(calculateGlobalHighScore());
-                    }
+        HighScoreProgressModel highScoreProgress = findHighScore(leaderboardId);
+        if (highScoreProgress == null) {
+            return false;
+        }
+
+        long oldScore = highScoreProgress.getScore();
+        int oldStar = highScoreProgress.getStar();
+        boolean isScoreIncreased = oldScore < newScore;
+
+        if (isScoreIncreased || oldStar < newStar) {
+            highScoreProgress.setScore(Math.max(newScore, oldScore));
+            highScoreProgress.setStar(Math.max(oldStar, newStar));
+            saveData(highScoreProgress.getLeaderboardId(), highScoreProgress.toJsonString());
+
+            if (listener != null) {
+                listener.onNewHighScore(highScoreProgress);
+                if (isScoreIncreased) {
+                    listener.onNewGlobalHighScore(calculateGlobalHighScore());
                 }
-                return updated;
-            }
+            }
+            return true;
         }
         return false;
     }
@@ -300,8 +299,8 @@
     public LeaderboardDataModel syncHighScore(String leaderboardId, long scoreToCheck, int star) {
         LeaderboardDataModel leaderboardData = null;
 
-        if (highScoreMap.containsKey(leaderboardId)) {
-            HighScoreProgressModel localHighScore = highScoreMap.get(leaderboardId);
+        HighScoreProgressModel localHighScore = findHighScore(leaderboardId);
+        if (localHighScore != null) {
             HighScoreProgressModel resultHighScoreModel = new HighScoreProgressModel();
             resultHighScoreModel.setLeaderboardId(leaderboardId);
             resultHighScoreModel.setScore(Math.max(scoreToCheck, localHighScore.getScore()));
@@ -433,8 +432,8 @@
      */
     public void syncAchievement(AchievementProgressModel achievementToBeSynced) {
         String achievementId = achievementToBeSynced.getAchievementId();
-        if (achievementMap.containsKey(achievementId)) {
-            AchievementProgressModel achievementProgress = achievementMap.get(achievementId);
+        AchievementProgressModel achievementProgress = findAchievement(achievementId);
+        if (achievementProgress != null) {
             if (!achievementProgress.equals(achievementToBeSynced)) {
                 if (achievementToBeSynced.isAchieved()) {
                     achievementProgress.setAchieved(true);
@@ -480,13 +479,8 @@
      * False for unknown ids as well as locked ones.
      */
     public boolean isAchieved(String id) {
-        if (achievementMap.containsKey(id)) {
-            AchievementProgressModel achievementProgress = achievementMap.get(id);
-            if (achievementProgress.isAchieved()) {
-                return true;
-            }
-        }
-        return false;
+        AchievementProgressModel achievementProgress = findAchievement(id);
+        return achievementProgress != null && achievementProgress.isAchieved();
     }
 
 	public void completeSync() {
